The chat screen forgets its search as soon as the activity is recreated, for example on rotation. The toolbar search field comes back closed and empty, and both pages show their full, unfiltered lists even though the user was in the middle of a search. Text typed while one of the two pages has not yet hooked into the search also crashes the screen. The search text should survive recreation and reappear in the toolbar field. A page that starts listening after text was entered should start out filtered by that text. Typing should never fail because a page is not ready.

Right now the activity keeps no search state of its own. The toolbar SearchView is a local in onCreateOptionsMenu. It gets this activity as its OnQueryTextListener and is then forgotten. onQueryTextChange forwards each string straight to the two stored listeners and keeps nothing. No onSaveInstanceState exists, and onCreate never reads its savedInstanceState bundle.

Recreation therefore loses everything. The two pages register their filter listeners through setUpSearchInterFace and setUpSearchChatInterFace. From how the fragments call those methods, that most likely happens when each fragment builds its view. On recreation the fragments are rebuilt with fresh, unfiltered lists, and they register new listeners. Nobody tells those listeners that a search was in progress. The menu is also inflated again with a collapsed, empty search field. The user loses both the typed text and the filtered view. The action-view SearchView does not restore its own expanded state or text.

The second problem comes from the same missing state. The comment on the listener fields says onQueryTextChange calls both listeners without a null check, so both must be registered before the user types. Nothing enforces that. If the menu is usable before one of the pages has registered, the first keystroke throws a NullPointerException. This can happen while a page is being rebuilt, or if the pager ever stops keeping both pages alive. The offscreen limit of 1 and the two-page adapter make this unlikely at start-up, but a recreation is a real window for it. Letting a late listener catch up covers both problems, because a listener that is missing when text changes can simply receive that text once it arrives.

So the activity needs one piece of state, the current query. It is set in onQueryTextChange and written to the saved state bundle under a private key. It is read back at the very start of onCreate, right after super.onCreate. The read has to come that early because restored fragments could in principle register during the activity's own creation. I believe fragment views are normally created later, in onStart, but reading first costs nothing. I keep the query nullable and treat null or zero length as "no search". A small hasQuery helper answers that question in every place that needs it.

Delivery to late listeners happens in the two setUp methods. One alternative is to call the new listener synchronously inside setUp. That is risky. The fragment probably registers in the middle of building its view, and its callback may touch an adapter or list that is not assigned yet. Instead, I post the hand-over to a main-looper Handler. It then runs on the next main-thread turn, after the fragment has finished its setup. The posted Runnable captures the listener it was created for. It only fires if that listener is still the one in the field and a query still exists at run time. If the page registers again in between, the stale listener is not called. If the user clears the field first, nothing is sent, because the live empty string has already reached everyone through onQueryTextChange. If the user types more in between, the runnable sends the latest currentQuery, which matches what the live path already delivered. A duplicate of the same string is harmless for a filter.

I considered replaying to both listeners whenever either registers. That would send the same text twice to the one that was already up to date, and the setUp methods already know which listener is new. I replay per listener instead. I also avoid View.post on the pager. It depends on the view being assigned and attached, while a Handler on the main looper does not. onDestroy clears the handler's pending messages, so a hand-over queued just before the activity dies never reaches a page that is going away.

onQueryTextChange now stores the text first and then calls each listener only if it is present. The order stays the same: the main filter first, then the chat filter. It still returns false. A missing listener is skipped rather than crashing, and the setUp replay catches it up later. I rewrite the comment on the fields because its claim that both listeners must be registered before typing is no longer true. I also adjust the interface comment: a listener that registers later gets the current string on its own, not at the same moment as the other one.

In onCreateOptionsMenu the SearchView becomes a field, so the menu code can restore it. When a query exists, the menu item's action view is expanded and the SearchView is un-iconified. The query is put back without submitting, and focus is cleared so the keyboard does not jump up after a rotation. All of this happens before setOnQueryTextListener(this) is attached. Putting the text back therefore does not trigger onQueryTextChange and a second broadcast, since the pages get the text through the setUp replay. expandActionView simply returns false if the menu entry is not collapsible. setIconified(false) still opens the field in that case, so both menu configurations work.

onCreateOptionsMenu can run again when the menu is invalidated. In that case the new SearchView is again filled with the current query. That is the right result, because the pages are still filtered by it. Closing the search needs no special handling. When an expanded SearchView collapses, it clears its own text, which reaches onQueryTextChange as an empty string. That resets currentQuery and clears both filters as today.

Two examples. Suppose the user types "ra" and then rotates. Under the present lines, the new activity starts with no memory of "ra". Both pages register and show everything, and the toolbar search is collapsed and empty. Under the new lines, onSaveInstanceState stores "ra" and onCreate reads it back. Each page's setUp posts a hand-over, and on the next turn each listener receives "ra". The menu opens the field with "ra" in it and no extra callbacks. Second example: the chat page has not registered yet and the user types "a". Today, searchFilterInterFace.quraryString("a") runs and then searchFilterChatInterFace.quraryChatString throws on null. With the change, the main filter gets "a" and the chat page is skipped. When the chat page registers, it receives "a" on the following main-thread turn.

Some things stay as they are. The tab handling, the MainView visibility toggling, the new-message button and the up-arrow behaviour are untouched. The method names and interface names the fragments use are unchanged, so their setUp calls compile and behave as before when no search is active. In that case hasQuery is false and nothing is posted. The saved-state key is private and only read by this activity, so no stored format outside the activity depends on it. The only new imports are Handler and Looper from android.os.

Edge cases. A listener registered as null is stored as before but never posted to. A bundle from before this change simply has no query and yields null, which means no search. A whitespace-only query counts as a query and is replayed like any other text, because the pages decide what to make of it, as they do today.

A Robolectric test alongside ChatTest should pin three things down. It should build the activity with a saved bundle holding a query, register a recording listener through each setUp method, and check after idling the main looper that each received that query exactly once. It should call onQueryTextChange with only one listener registered and check that nothing throws and that the registered listener got the text. And it should check that a listener replaced before the looper runs does not receive the replay.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,15 +40,36 @@
     ProgressBar toolbarProgressBar;
     Toolbar toolbar;
     /**
-     * Both listeners are stored only through the setUp methods below. onQueryTextChange calls both
-     * of them without a null check, so both must be registered before the user types.
+     * Both listeners are stored only through the setUp methods below. Either may still be missing
+     * when the search text changes, for example while a page is being rebuilt. onQueryTextChange
+     * skips a missing listener, and the setUp method hands it the current text once it registers.
      */
     searchFilterInterFace searchFilterInterFace;
     searchFilterChatInterFace searchFilterChatInterFace;
 
     /**
-     * Receives every change of the toolbar search text. The chat listener below gets the same
-     * string at the same moment.
+     * Key under which the search text is kept in the saved instance state, so a rotation or a
+     * process restart brings the toolbar search back with the same text.
+     */
+    private static final String STATE_SEARCH_QUERY = "chat_main_search_query";
+
+    /**
+     * The text most recently typed into the toolbar search, or restored from saved state. Null or
+     * an empty text means no search is in progress.
+     */
+    String currentQuery;
+
+    // The toolbar search field of the current menu, kept so its text can be put back after the
+    // activity is recreated.
+    SearchView searchView;
+
+    // Hands the current text to a listener that registers late, on the next main-thread turn.
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives every change of the toolbar search text. While typing, the chat listener below
+     * gets the same string at the same moment. A listener that registers later receives the
+     * current string on its own.
      */
     public interface searchFilterInterFace{
         void quraryString(String query);
@@ -59,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the search text before anything can register a listener, so a page rebuilt after
+        // recreation is handed the text that was in the field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_chat_main);
 
 
@@ -179,6 +207,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop hand-overs that have not run yet, so no page that is going away is filtered.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void fab_add_chat() {
         Intent intent = new Intent(ChatMainActivity.this,NewMessageListActivity.class);
         startActivity(intent);
@@ -193,7 +234,16 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
 
 
-        SearchView searchView = (SearchView)menuItem.getActionView();
+        searchView = (SearchView)menuItem.getActionView();
+        // Bring back a search that was in progress, for example before the activity was
+        // recreated. This runs before the listener is attached, so putting the text back does not
+        // send it out again; the pages receive it through their setUp methods.
+        if (hasQuery()) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -221,19 +271,58 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        currentQuery = newText;
+
         // Sends the same text to both listeners in a fixed order, first the main filter and then
-        // the chat filter.
-        searchFilterInterFace.quraryString(newText);
-        searchFilterChatInterFace.quraryChatString(newText);
+        // the chat filter. A listener that has not registered yet is skipped here and receives
+        // the text from its setUp method instead.
+        if (searchFilterInterFace != null) {
+            searchFilterInterFace.quraryString(newText);
+        }
+        if (searchFilterChatInterFace != null) {
+            searchFilterChatInterFace.quraryChatString(newText);
+        }
 
         return false;
     }
 
     public void setUpSearchInterFace(searchFilterInterFace searchFilterInterFace){
         this.searchFilterInterFace = searchFilterInterFace;
+        // A page that registers after text was typed, or after the activity was recreated while a
+        // search was in progress, must start out filtered. The text is handed over on the next
+        // main-thread turn so the page can finish setting itself up first, and only if this
+        // listener is still the registered one by then.
+        if (searchFilterInterFace != null && hasQuery()) {
+            final searchFilterInterFace listener = searchFilterInterFace;
+            searchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == ChatMainActivity.this.searchFilterInterFace && hasQuery()) {
+                        listener.quraryString(currentQuery);
+                    }
+                }
+            });
+        }
     }
 
     public void setUpSearchChatInterFace(searchFilterChatInterFace searchFilterChatInterFace){
         this.searchFilterChatInterFace = searchFilterChatInterFace;
+        // Same hand-over as for the main filter above.
+        if (searchFilterChatInterFace != null && hasQuery()) {
+            final searchFilterChatInterFace listener = searchFilterChatInterFace;
+            searchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == ChatMainActivity.this.searchFilterChatInterFace && hasQuery()) {
+                        listener.quraryChatString(currentQuery);
+                    }
+                }
+            });
+        }
+    }
+
+    // True while the toolbar search holds some text that the pages should be filtered by.
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 }
